Request URLs built for connection queries and station boards come out with an empty leading parameter whenever the first location is missing. A connection request without a target yields "query?&S=…", one with no locations at all yields "query?&timeSel=…", and a station board without a start station yields "stboard?&boardType=…". Every parameter after the "?" should be joined cleanly, with no empty entries, whichever locations are present. All other parameters, their order and their values must stay exactly as they are today. The per-location logic should also be easier to follow.

Today `buildRequestUrl` writes the query string by hand into one `StringBuilder`. Every parameter is preceded by a hard-coded `url.append("&")`, except the station board's `input` and the first location of a connection request. That location is skipped by the `if (i > 0)` guard in the loop over `locations`. The guard looks at the index, not at whether anything has been written yet. So it only works when the target, at index 0, is non-null.

When the target is null, the loop hits `continue` at index 0. At index 1 the start location is then written with a leading "&", right after the "?". The same thing happens to `timeSel` when all three locations are null. In the station board branch there is no guard at all: if `request.getStart()` returns null, the next thing written is `url.append("&")` followed by "boardType=", giving "stboard?&boardType=…".

Take a connection request with no target, a start named "Main Station" with id 4711, type 1, no geo point, departure set, and no date. The present lines produce "<scheme>://query?&S=Main%20Station&SID=4711&timeSel=depart". For a station board with no start station and arrivals selected, they produce "<scheme>://stboard?&boardType=arr". The receiving side probably reads these through the URI query methods and tolerates an empty first entry. Even so, the string is malformed, and any stricter parser or a plain comparison in a test trips over it.

The root cause is that each parameter decides locally whether to write a separator, using knowledge it does not have. The fix that fits the code is to make that decision in one place. I will add a small helper, `appendParam(StringBuilder url, String key, Object value)`. It writes "&" only when the builder does not currently end in "?", then writes key, "=", and the value as it is. Every parameter in the method goes through it, so the separator rule lives in a single spot and the index guard disappears.

Checking the last character is enough here. Every place that builds the URL appends "query?" or "stboard?" before any parameter, so before the first parameter the builder always ends in "?". After a parameter, the builder ends in that parameter's value. The values passed through the helper are numbers, the fixed words "depart", "arrive", "dep" and "arr", the literal 1, dates and times formatted as "dd.MM.yy" and "HH:mm", and names run through `Uri.encode`, which escapes "?" itself. None of these can end in "?", so the check never mistakes a written parameter for an empty query. I will state that invariant in the helper's Javadoc so a future caller with a raw value knows the rule.

I considered a small builder object that tracks a "has parameters" flag instead of peeking at the last character. It is sturdier against odd values, but it would mean restructuring how `url` is created and how the unsupported-type branch sets it to null. That branch relies on `url` being a plain `StringBuilder`. The character check keeps the existing shape of the method: the scheme and action lines, the `url = null` fallback and the null-aware return all stay as they are. I also considered simply fixing the `if (i > 0)` guard to test a "written" flag. That would leave the station board branch broken and keep the separator logic duplicated across a dozen appends.

The second half of the work is to pull the body of the location loop into `appendLocation(StringBuilder url, String locKey, Location2 loc)`. The loop over two parallel arrays, `locations` and `locKeys`, existed only to share that body. With a helper, the connection branch becomes three explicit calls in the same order as before: Z for the target, S for the start, V for the first via. Then comes the unconditional `timeSel`. The pairing of key and location is now visible at the call site rather than implied by array positions, which is the part that was hard to read.

Inside `appendLocation` the rules stay exactly as they are now. A null location returns immediately, so it writes nothing. The name goes out via `Uri.encode(loc.getName())`. Type 2 adds "<key>ADR=1" and type 3 adds "<key>POI=1". Coordinates are written only when the geo point is non-null and both latitude and longitude are non-zero, with X as longitude and Y as latitude. An id of 0 is treated as absent. I keep the existing comments on the type codes, the coordinate rule and the id rule, moved next to the code they describe.

The station board branch gets the same treatment: `input` with the encoded name, `inputID` when the id is non-zero, then `boardType` unconditionally. The date block keeps its per-call `SimpleDateFormat` instances, their patterns and the German locale. Only the two pairs of "&" and key appends become `appendParam` calls for "date" and "time".

Because values now pass through `StringBuilder.append(Object)`, I checked that the text does not change. Boxed numbers format through their own `toString`, which is what the primitive `append` overloads use, so ids and coordinates print identically. A null location name stays the same too: `Uri.encode(null)` returns null, which `append(Object)` writes as "null", just as `append(String)` did. The literal "1" for ADR and POI comes out the same whether passed as an int or a string.

With the new lines, the first example becomes "<scheme>://query?S=Main%20Station&SID=4711&timeSel=depart" and the station board example becomes "<scheme>://stboard?boardType=arr". A request whose target is present is byte-for-byte what it was: the target still follows the "?" directly and everything after it is still joined with "&". The same holds for a station board with a start station. Only requests that used to produce "?&" change, and only by losing that stray "&".

Callers are not affected otherwise. The nearby departures widget calls `buildRequestUrlWithStart` with `true` and hands the result to `launchIntent`. That method still appends "&start" to whatever `buildRequestUrl` returns. Since the connection and station board URLs always carry at least `timeSel` or `boardType`, "&start" still follows a real parameter. Unsupported request types still return null, and the start flag is still skipped for them. `buildImportUri` uses its own scheme resource and `URLEncoder`, and I leave it alone; its form encoding is a different contract.

A test should cover four cases for `buildRequestUrl`. First, a connection request with all three locations set, pinned to the exact current string so the refactoring cannot reorder anything. Second, one with a null target, which must start its query with "S=". Third, one with no locations, which must read "query?timeSel=…". Fourth, a station board without a start, which must read "stboard?boardType=…". A case with a type-2 via that has coordinates and a non-zero id would confirm the ADR, X, Y and ID ordering. A request with a date would confirm that "date" and "time" follow the last parameter with a single "&". Asserting that no result ever contains "?&" or "&&" guards the whole separator rule in one line.

@@ -73,77 +73,25 @@
             url.append("query");
             url.append('?');
 
-            // Keys and locations pair by index: Z is the target, S is the start and V is the first
-            // via. A null location contributes no parameters.
-            Location2[] locations = {connectionRequest.getTarget(), connectionRequest.getStart(),
-                    connectionRequest.getVia(0)};
-            String[] locKeys = {"Z", "S", "V"};
-            for (int i = 0; i < locations.length; i++) {
-                String locKey = locKeys[i];
-                Location2 loc = locations[i];
-                if (loc == null) {
-                    continue;
-                }
-                if (i > 0) {
-                    url.append("&");
-                }
-                url.append(locKey);
-                url.append("=");
-                url.append(Uri.encode(loc.getName()));
-                // 2: address, 3: point of interest
-                if (loc.getType() == 2) {
-                    url.append("&");
-                    url.append(locKey);
-                    url.append("ADR=1");
-                } else if (loc.getType() == 3) {
-                    url.append("&");
-                    url.append(locKey);
-                    url.append("POI=1");
-                }
-
-                // Coordinates are sent only when both are non-zero, so a point exactly on the
-                // equator or prime meridian goes without them. X carries longitude and Y carries
-                // latitude.
-                if (loc.getGeoPoint() != null && loc.getGeoPoint().getLatitude() != 0 && loc.getGeoPoint().getLongitude() != 0) {
-                    url.append("&");
-                    url.append(locKey);
-                    url.append("X=");
-                    url.append(loc.getGeoPoint().getLongitude());
-                    url.append("&");
-                    url.append(locKey);
-                    url.append("Y=");
-                    url.append(loc.getGeoPoint().getLatitude());
-                }
-
-                // An id of 0 is treated as absent.
-                if (loc.getId() != 0) {
-                    url.append("&");
-                    url.append(locKey);
-                    url.append("ID=");
-                    url.append(loc.getId());
-                }
-            }
+            // Z is the target, S is the start and V is the first via, written in this order. A
+            // null location contributes no parameters and leaves no empty separator behind.
+            appendLocation(url, "Z", connectionRequest.getTarget());
+            appendLocation(url, "S", connectionRequest.getStart());
+            appendLocation(url, "V", connectionRequest.getVia(0));
             // timeSel is always appended, even when no location was written.
-            url.append("&");
-            url.append("timeSel=");
-            url.append(connectionRequest.isDeparture() ? "depart" : "arrive");
+            appendParam(url, "timeSel", connectionRequest.isDeparture() ? "depart" : "arrive");
         } else if (request instanceof StationBoardRequest) {
             url.append("stboard");
             url.append('?');
 
             Location2 departureStation = request.getStart();
             if (departureStation != null) {
-                url.append("input=");
-                url.append(Uri.encode(departureStation.getName()));
+                appendParam(url, "input", Uri.encode(departureStation.getName()));
                 if (departureStation.getId() != 0) {
-                    url.append("&");
-                    url.append("inputID=");
-                    url.append(departureStation.getId());
+                    appendParam(url, "inputID", departureStation.getId());
                 }
             }
-            url.append("&");
-            url.append("boardType=");
-            url.append(((StationBoardRequest) request).isDeparture() ? "dep" : "arr");
+            appendParam(url, "boardType", ((StationBoardRequest) request).isDeparture() ? "dep" : "arr");
         } else {
             // Unsupported request types return null, and the date block below is skipped.
             url = null;
@@ -156,15 +104,64 @@
                 // "09:05", in the default time zone.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy", Locale.GERMAN);
                 SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.GERMAN);
-                url.append("&");
-                url.append("date=");
-                url.append(dateFormat.format(date.toDate()));
-                url.append("&");
-                url.append("time=");
-                url.append(timeFormat.format(date.toDate()));
+                appendParam(url, "date", dateFormat.format(date.toDate()));
+                appendParam(url, "time", timeFormat.format(date.toDate()));
             }
         }
         return url != null ? url.toString() : null;
+    }
+
+    /**
+     * Appends the parameters of one location of a connection request. Every key starts with
+     * locKey; a null location contributes no parameters.
+     *
+     * @param url    url to append to
+     * @param locKey key prefix of the location, such as "S"
+     * @param loc    location or null
+     */
+    private static void appendLocation(StringBuilder url, String locKey, Location2 loc) {
+        if (loc == null) {
+            return;
+        }
+        appendParam(url, locKey, Uri.encode(loc.getName()));
+        // 2: address, 3: point of interest
+        if (loc.getType() == 2) {
+            appendParam(url, locKey + "ADR", 1);
+        } else if (loc.getType() == 3) {
+            appendParam(url, locKey + "POI", 1);
+        }
+
+        // Coordinates are sent only when both are non-zero, so a point exactly on the
+        // equator or prime meridian goes without them. X carries longitude and Y carries
+        // latitude.
+        if (loc.getGeoPoint() != null && loc.getGeoPoint().getLatitude() != 0 && loc.getGeoPoint().getLongitude() != 0) {
+            appendParam(url, locKey + "X", loc.getGeoPoint().getLongitude());
+            appendParam(url, locKey + "Y", loc.getGeoPoint().getLatitude());
+        }
+
+        // An id of 0 is treated as absent.
+        if (loc.getId() != 0) {
+            appendParam(url, locKey + "ID", loc.getId());
+        }
+    }
+
+    /**
+     * Appends one query parameter. The first parameter follows the '?' directly and every further
+     * one is joined with '&', so a missing leading value leaves no empty parameter behind. This
+     * relies on no written value ending in '?': values are numbers, fixed words, formatted dates
+     * and times, or text passed through Uri.encode.
+     *
+     * @param url   url ending in '?' or in a previously written parameter
+     * @param key   parameter key
+     * @param value parameter value, written as it is
+     */
+    private static void appendParam(StringBuilder url, String key, Object value) {
+        if (url.charAt(url.length() - 1) != '?') {
+            url.append('&');
+        }
+        url.append(key);
+        url.append('=');
+        url.append(value);
     }
 
     /**
